The application's onCreate reads the server address from resources twice, once for the web service and again when building the Parse address, and keeps the one-time Parse setup inline. Read the address once, so both always use the same value, and make onCreate easier to follow.

Today onCreate calls getString(R.string.server_url) once to pass the server to Utilities.setServer. Further down, inside the parseStarted check, it calls the same getString again and appends "parse/" for Parse. The two reads agree only because they name the same resource. Nothing in the code ties the web service address and the Parse address together. If someone later changes one of the two calls, for example to read a per-build value, the other silently keeps the old source. The guarded Parse builder also sits inline among the image loader setup, so onCreate mixes three concerns at the same level.

I will read the address into a local serverUrl once, at the point where the comment already says the server is taken from resources first. I will pass that one value to Utilities.setServer and to a small private method that sets up Parse. That method takes the early return when parseStarted is already true, and otherwise builds the configuration with serverUrl + "parse/" and sets the flag. The note about the trailing slash moves into its doc comment, where the concatenation now lives. I considered a shared helper that would join the paths and insert a slash when one is missing. That would change the Parse address whenever server_url lacks its slash, so it is not a pure refactor, and I leave the concatenation as it is.

Behaviour does not change. With server_url "https://host/", Utilities still gets "https://host/" and Parse still gets "https://host/parse/". With a value lacking the slash, such as "https://host", Parse still gets "https://host" + "parse/", exactly as before, and the doc comment keeps warning about it. Parse still initialises at most once per process, because the flag check and the assignment are the same, now in the method. The order in onCreate also stays the same: server first, then the image loader and BaseActivity.imageLoader, then Parse last.

The new method is private, and no public or static member changes. Callers that reach SuperSub.context, getInstance() or the shared lists are unaffected. A test would check that Utilities and Parse receive addresses built from a single server_url value, and that a second onCreate in the same process does not initialise Parse again.

@@ -84,21 +84,30 @@
 
 		// Given the server from resources first in onCreate, before the image loader and Parse are
 		// set up.
-		Utilities.setServer(getString(R.string.server_url));
+		String serverUrl = getString(R.string.server_url);
+		Utilities.setServer(serverUrl);
 
 		// The loader is a singleton; BaseActivity.imageLoader refers to the same instance that is
 		// initialised here.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		BaseActivity.imageLoader = ImageLoader.getInstance();
 
-		// "parse/" is appended directly, so server_url needs its trailing slash for the result to
-		// be a separate path.
-		if (!parseStarted) {
-			Parse.initialize(new Parse.Configuration.Builder(this)
-					.applicationId(getString(R.string.parse_app_id))
-					.clientKey(getString(R.string.parse_client_key))
-					.server(getString(R.string.server_url) + "parse/").build());
-			parseStarted = true;
+		startParse(serverUrl);
+	}
+
+	/**
+	 * Sets up Parse against the given server with "parse/" appended, once per process. The suffix
+	 * is appended directly, so serverUrl needs its trailing slash for the result to be a separate
+	 * path.
+	 */
+	private void startParse(String serverUrl) {
+		if (parseStarted) {
+			return;
 		}
+		Parse.initialize(new Parse.Configuration.Builder(this)
+				.applicationId(getString(R.string.parse_app_id))
+				.clientKey(getString(R.string.parse_client_key))
+				.server(serverUrl + "parse/").build());
+		parseStarted = true;
 	}
 }
